Anyone who reads a favorites response has to walk every group and then every item by hand. Once an item leaves its group, it loses the group's withType. The adapter only takes a flat list of items, so the type is dropped on the way. Each caller also has to choose between the two image links itself. A sightId of 0 is easy to mistake for a real id.

I want one read-only, flattened view of a parsed response that:
- keeps each item's group type
- can filter by type and find an item by sightId
- gives the image to display

Existing callers and stored data must keep working.

Today the envelope is a plain Gson mapping. The outer object holds info, success and a list of DataBean groups. Each group has a single int withType and a wishList of WishListBean items. The withType comment says every item in the list shares that one value, but nothing on WishListBean records it. The type is a property of where an item sits, not of the item.

Callers show what this costs. One activity checks isSuccess and then pulls getData. A detail view pulls getData too. The adapter takes a List of WishListBean, so somewhere in between a caller has to flatten the groups into one list. Doing that throws away withType, because the adapter's element type has nowhere to keep it. Each of these places probably repeats the same double loop, with the same care for a group whose wishList is absent.

The image fields have the same kind of gap. showImgurl and imgurl come from different keys and, as the comment notes, either can be null. Every screen that draws a favorite has to decide which one to use. The sightId comment warns that a missing key leaves 0, which looks the same as a real id of 0. A lookup by id that does not know this will happily return an item that simply had no id.

So the missing piece belongs to this class's own job: turning the parsed nesting into something a screen can use directly. I want a flattened, read-only view with these properties:
- Items stay in arrival order, group by group.
- Each item carries the withType of the group it came from.
- Callers can list the distinct types, filter by a type, and look an item up by sightId.
- Callers can get the plain WishListBean list the adapter already takes.
- Each item can say which image link to show.

Where the view lives matters because of serialization. All three beans implement Serializable, and the class comment says a parsed result is passed on with Java serialization. As far as I can tell, none of the beans pins a serialVersionUID. The JVM therefore derives one from each class's shape, and that shape includes its non-private methods.

If I added getAllItems or findBySightId directly to User_Favorite_List, DataBean or WishListBean, the derived id would change. Anything written before the change, which the stored-data test suggests exists, would then probably fail to read back. Declaring a serialVersionUID now would not help, because it would have to match a value I would be guessing at.

So I put the new behaviour in two new static nested types, Favorites and FavoriteItem, and leave the three existing beans with exactly the methods they have. Both new types go only through the public getters. That matters on older compilers: reaching a private field of a bean from a nested class makes the compiler add a synthetic accessor to the bean, and that accessor would shift the id just the same. The new types are not Serializable themselves. They are views built on demand from a response, not something to store.

Favorites.of builds the view. It skips a null response, a null data list, a null group or wishList, and a null item. A failed or empty response therefore gives an empty view instead of an exception, and a screen can treat "nothing to show" uniformly. The list it holds is wrapped with Collections.unmodifiableList, so a caller cannot change the view behind another caller's back. The query methods each return a fresh ArrayList, so the caller may sort or change those freely.

getWishes returns the bare beans in the same order, which is what the adapter's constructor takes today. ofType filters on the remembered withType. getTypes gives the distinct withType values in the order their groups first appear. It uses contains on a small boxed list rather than a set, which keeps that order and is cheap for the handful of groups a response carries.

findBySightId deliberately refuses 0 and returns null for it. Because of the reason already stated in the sightId comment, a match on 0 would most likely be an item with no id rather than the one the caller wants. Any other id returns the first match in view order. If the same sight were favorited under two types, the earlier group wins, and the caller can use ofType when the type matters.

FavoriteItem pairs the bean with its withType. getDisplayImage returns showImgurl when it is non-null and has at least one character, and otherwise imgurl, which may itself be null. I test length() rather than compare against a literal, so an empty-but-present key falls through to the other link instead of producing an empty image request. hasSightId answers whether the id is anything but 0, for screens that want to hide a link to the detail page.

Here is an example. Take a response with two groups. The first has withType 1 with items of sightId 5 and 7. The second has withType 2 with one item of sightId 5.

Under the present lines, a caller gets a List of two DataBean objects. It must loop twice to reach the three items, and after flattening it has no way to tell that the last item belongs to type 2.

With the view, the results are:
- getItems has three entries, with withType 1, 1 and 2.
- getTypes is 1 then 2.
- ofType(2) holds just the third item.
- findBySightId(5) returns the first item, the one under type 1.
- findBySightId(0) returns null.

If that first item has a null showImgurl and imgurl a.jpg, getDisplayImage gives a.jpg. With showImgurl b.jpg it gives b.jpg.

Consider another case: a response whose data is a single DataBean built with the default constructor, as the stored-data test creates. Its wishList is null, so the view is empty and getTypes is empty. Nothing changes for code that keeps calling getData directly, since that getter and all the others are untouched. The Gson field names stay the same too, so parsing yields exactly what it does now.

Beyond the code, the comments need small changes. The class comment should mention the flattened view. The withType comment should say that the view carries the value along with each item. The showImgurl comment should point to where the two links are reconciled. The sightId comment should note that lookups never match 0. Everything it already says stays true, so those are additions rather than corrections. The imports need ArrayList and Collections.

A test should pin down the following:
- The order and the per-item withType across several groups.
- That null groups, null wishLists and null items are skipped.
- That the list from getItems rejects modification.
- That findBySightId ignores 0 and returns the first match otherwise.
- That getDisplayImage falls back to imgurl when showImgurl is null or of length zero.
- That a serialized and deserialized response still gives the same view as the original.

@@ -3,13 +3,16 @@
  * a list of groups. Each group has an int type and its own list of items, and each item carries
  * address, text, image, count and id fields. Parsing fills the nested classes top down from
  * matching JSON keys, and every class implements Serializable so a parsed result can be passed on
- * with Java serialization.
+ * with Java serialization. Favorites gives a flattened, read-only view of the groups in which every
+ * item remembers the type of its group; it is built on demand and is not itself serialized.
  */
 package qw.kuawu.qw.bean.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User_Favorite_List implements Serializable {
@@ -46,12 +49,110 @@
     }
 
     /**
+     * Flattened, read-only view over the groups of a parsed response. Items keep the order in which
+     * they arrive, group by group, and each one remembers the withType of the group it came from.
+     * The view only goes through the public getters, so the serialized form of the beans is left
+     * as it is.
+     */
+    public static final class Favorites {
+
+        private final List<FavoriteItem> items;
+
+        Favorites(List<FavoriteItem> items) {
+            this.items = items;
+        }
+
+        /**
+         * Builds the view from a parsed response. A missing data list, a missing wishList or a
+         * null entry in either is skipped, so a failed or empty response gives an empty view.
+         */
+        public static Favorites of(User_Favorite_List response) {
+            List<FavoriteItem> items = new ArrayList<FavoriteItem>();
+            if (response != null && response.getData() != null) {
+                for (DataBean group : response.getData()) {
+                    if (group == null || group.getWishList() == null) {
+                        continue;
+                    }
+                    for (DataBean.WishListBean wish : group.getWishList()) {
+                        if (wish != null) {
+                            items.add(new FavoriteItem(group.getWithType(), wish));
+                        }
+                    }
+                }
+            }
+            return new Favorites(Collections.unmodifiableList(items));
+        }
+
+        public List<FavoriteItem> getItems() {
+            return items;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * The plain beans in the same order, for code that takes a list of WishListBean.
+         */
+        public List<DataBean.WishListBean> getWishes() {
+            List<DataBean.WishListBean> wishes = new ArrayList<DataBean.WishListBean>(items.size());
+            for (FavoriteItem item : items) {
+                wishes.add(item.getWish());
+            }
+            return wishes;
+        }
+
+        /**
+         * Items whose group carried the given withType, in their original order.
+         */
+        public List<FavoriteItem> ofType(int withType) {
+            List<FavoriteItem> matches = new ArrayList<FavoriteItem>();
+            for (FavoriteItem item : items) {
+                if (item.getWithType() == withType) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The distinct withType values in the order their groups first appear.
+         */
+        public List<Integer> getTypes() {
+            List<Integer> types = new ArrayList<Integer>();
+            for (FavoriteItem item : items) {
+                if (!types.contains(item.getWithType())) {
+                    types.add(item.getWithType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * First item with the given sightId, or null. An id of 0 never matches, because it is also
+         * what an item without the key holds.
+         */
+        public FavoriteItem findBySightId(int sightId) {
+            if (sightId == 0) {
+                return null;
+            }
+            for (FavoriteItem item : items) {
+                if (item.getWish().getSightId() == sightId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Declared static so Gson can build it without an instance of the outer class.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * One type value per group, and every item in wishList shares it.
+         * One type value per group, and every item in wishList shares it. Favorites carries it
+         * along with each item once the groups are flattened.
          */
         @SerializedName("withType")
         private int withType;
@@ -100,13 +201,15 @@
             private int lookno;
             /**
              * Read from a different JSON key than imgurl, so the two image links are filled
-             * independently and either can be null.
+             * independently and either can be null. FavoriteItem.getDisplayImage picks between
+             * them.
              */
             @SerializedName("showImgurl")
             private String showImgurl;
             /**
              * The int id is filled only from the JSON key named here. Absent, it is 0, which
-             * cannot be told apart from a real id of 0.
+             * cannot be told apart from a real id of 0, so Favorites.findBySightId never matches
+             * 0.
              */
             @SerializedName("sightId")
             private int sightId;
@@ -224,4 +327,45 @@
             }
         }
     }
+
+    /**
+     * One favorited entry paired with the withType of the group it was listed under.
+     */
+    public static final class FavoriteItem {
+
+        private final int withType;
+        private final DataBean.WishListBean wish;
+
+        FavoriteItem(int withType, DataBean.WishListBean wish) {
+            this.withType = withType;
+            this.wish = wish;
+        }
+
+        public int getWithType() {
+            return withType;
+        }
+
+        public DataBean.WishListBean getWish() {
+            return wish;
+        }
+
+        /**
+         * The link to show for this entry: showImgurl when it is set and not empty, otherwise
+         * imgurl, which may itself be null.
+         */
+        public String getDisplayImage() {
+            String shown = wish.getShowImgurl();
+            if (shown != null && shown.length() > 0) {
+                return shown;
+            }
+            return wish.getImgurl();
+        }
+
+        /**
+         * False when sightId is 0, which is also what a missing key leaves behind.
+         */
+        public boolean hasSightId() {
+            return wish.getSightId() != 0;
+        }
+    }
 }
